The tests for the recent file list and its menu leave several everyday rules unchecked. Reopening an entry from the middle of the list is never tried, only the oldest one. Raising the maximum after the list has filled is never checked. The default maximum is read but never reached. Refused names are never shown to leave listeners alone. No test has two listeners or two selection listeners. The menu is never seen to reorder when a file is reopened. These rules need tests so that a regression in the menu's ordering or capping shows up at once.

The existing tests cover the happy path well, but they leave gaps. The first test builds a list with a maximum of 3 and adds three files. It then reopens "/a.der", which at that point is the oldest entry, and checks that it moves to the front. It also reopens an entry that is already the newest and checks that nothing is reported. Every reorder in the file starts from the tail of the list. A mistake that only happens when the moved entry sits in the middle would slip through, for example removing the wrong index or shifting the neighbours the wrong way.

The same test shrinks the maximum but never raises it. Raising the maximum matters in practice: a user who widens the menu expects the existing entries to stay and the new space to fill up, not a list that is wiped or still capped at the old size.

The second test reads `DEFAULT_MAXIMUM_SIZE` and compares it with `getMaxEntryCount`, but never adds enough names to reach that limit. So the default cap itself is unchecked. The test also refuses null, empty and blank names and a negative maximum, and it checks that nothing ended up in the list. It does not check that the refusals leave the maximum where it was, or that no listener was told about a change that never happened.

The menu test has one selection listener and only ever adds files that are new to the list. I can keep all of this inside the test file. Every call I need is already used here: `add`, `getEntry`, `getAvailableEntryCount`, `getMaxEntryCount`, `setMaxEntryCount`, `addRecentFileListListener`, `addRecentFileSelectionListener`, `getItem`, `getItemCount` and `doClick`. No production code has to change, and no new import is needed.

First, a small helper that returns "/file" plus an index plus ".der" next to the `entries` helper. The default-maximum test needs a number of distinct names that depends on a constant, so spelling them out is not possible. The helper also makes it obvious which generated name is the oldest.

In the first test I sharpen one spot. After "/a.der" is added while it is already the newest, the test only checks that the entry count is still 3 and the listener count is still 4. A broken implementation could keep three entries in the wrong order, or swap a duplicate in. Asserting the exact order "/a.der", "/c.der", "/b.der" right there makes that step as strict as the steps around it.

The new middle-entry test uses a maximum of 3 and adds "/a.der", "/b.der" and "/c.der", which gives c, b, a. It then reopens "/b.der", the middle one. The expected list is "/b.der", "/c.der", "/a.der", still three entries long. `getEntry (0)` should give "/b.der" and `getEntry (2)` should give "/a.der". The counting listener should read 4: three additions and one real move. Today nothing in the file checks this ordering. An implementation that removed the last element instead of the reopened one would produce b, c, b, or b, c. Both would fail the new assertions.

The test for raising the maximum starts at 2 and adds three files. The existing behaviour already implies "/c.der", "/b.der" at that point. It then raises the maximum to 4 and checks that `getMaxEntryCount` reports 4 and that the two entries are untouched. After "/d.der" and "/e.der" it expects e, d, c, b. Adding "/f.der" must then drop "/b.der", giving f, e, d, c. This shows the new cap is enforced just as the old one was. "/a.der" was dropped before the raise, so it must not come back.

For the refusal test I attach a counting listener right after constructing the default list. At the end I assert two things: the listener count is 0, and the maximum still equals `DEFAULT_MAXIMUM_SIZE` after `setMaxEntryCount (-1)` was refused. Today a refused negative value could still corrupt the field before the exception, and the test would pass as long as the list stayed empty.

The default-maximum test adds one more numbered name than the default allows, from index 0 up to and including the maximum. The count should equal the maximum. The newest name, numbered by the maximum itself, should sit at index 0. Name 1 should be the last surviving entry, at index max minus 1. "/file0.der" should be gone. I assume the default is at least 1, which any sensible default is. Otherwise the index arithmetic would not make sense.

For several list listeners I deliberately use only `add` calls. The first test already shows that re-adding the newest entry notifies nobody. Adding "/a.der", "/b.der", "/b.der" and "/a.der" should therefore give three notifications: two new entries and one move, with the repeated newest skipped. Both of two attached listeners should read 3. I avoid `clear` and `setMaxEntryCount` in this count, because the counts in the first test do not make clear which of those two calls reports a change. I do not want the new test to rest on a guess.

In the menu test I add one check near the start: a fresh menu over an empty list has zero items, not just a disabled state. That mirrors the check at the end after clearing. A menu that built its separator and clear item eagerly would fail it.

The last new test puts a menu with two selection listeners over a list with a maximum of 3. It adds "/a.der" and "/b.der", then reopens "/a.der". The menu should still hold four items: two entries, the separator and "Clear List". Item 0 should read "1 - /a.der" and item 1 should read "2 - /b.der". This pins down that the menu rebuilds from the list on a reorder and does not just append. Clicking item 0 should report "/a.der" to both selection listeners exactly once each. I click the entry that is already first, so the check holds whether or not choosing an entry also moves it within the list.

All of this only adds checks. None of the existing assertions is relaxed, removed or reordered.

@@ -27,6 +27,11 @@
 		return result;
 	}
 
+	private static String numbered (int pIndex)
+	{
+		return "/file" + pIndex + ".der";
+	}
+
 	private static final class CountingListener implements RecentFileListListener
 	{
 		int count;
@@ -59,6 +64,7 @@
 		// already the newest: nothing changes, nobody is told
 		list.add ("/a.der");
 		assertEquals (3, list.getAvailableEntryCount ());
+		assertEquals (List.of ("/a.der", "/c.der", "/b.der"), entries (list));
 		assertEquals (4, listener.count);
 
 		// past the maximum: the oldest one drops out
@@ -76,9 +82,51 @@
 	}
 
 	@Test
+	public void reopeningAMiddleEntryMovesItToTheFront ()
+	{
+		RecentFileListImplSimple list = new RecentFileListImplSimple (3);
+		CountingListener listener = new CountingListener ();
+		list.addRecentFileListListener (listener);
+
+		list.add ("/a.der");
+		list.add ("/b.der");
+		list.add ("/c.der");
+		list.add ("/b.der");
+		assertEquals (List.of ("/b.der", "/c.der", "/a.der"), entries (list));
+		assertEquals (3, list.getAvailableEntryCount ());
+		assertEquals ("/b.der", list.getEntry (0));
+		assertEquals ("/a.der", list.getEntry (2));
+		assertEquals (4, listener.count);
+	}
+
+	@Test
+	public void raisingTheMaximumKeepsEntriesAndMakesRoom ()
+	{
+		RecentFileListImplSimple list = new RecentFileListImplSimple (2);
+		list.add ("/a.der");
+		list.add ("/b.der");
+		list.add ("/c.der");
+		assertEquals (List.of ("/c.der", "/b.der"), entries (list));
+
+		list.setMaxEntryCount (4);
+		assertEquals (4, list.getMaxEntryCount ());
+		assertEquals (List.of ("/c.der", "/b.der"), entries (list));
+
+		list.add ("/d.der");
+		list.add ("/e.der");
+		assertEquals (List.of ("/e.der", "/d.der", "/c.der", "/b.der"), entries (list));
+
+		// the new maximum holds just like the old one did
+		list.add ("/f.der");
+		assertEquals (List.of ("/f.der", "/e.der", "/d.der", "/c.der"), entries (list));
+	}
+
+	@Test
 	public void refusesBlankNamesAndNegativeMaximum ()
 	{
 		RecentFileListImplSimple list = new RecentFileListImplSimple ();
+		CountingListener listener = new CountingListener ();
+		list.addRecentFileListListener (listener);
 		assertEquals (RecentFileListImplSimple.DEFAULT_MAXIMUM_SIZE, list.getMaxEntryCount ());
 		for (String name : new String [] { null, "", "   " })
 		{
@@ -102,6 +150,38 @@
 			// expected
 		}
 		assertEquals (0, list.getAvailableEntryCount ());
+		assertEquals (RecentFileListImplSimple.DEFAULT_MAXIMUM_SIZE, list.getMaxEntryCount ());
+		assertEquals (0, listener.count);
+	}
+
+	@Test
+	public void defaultMaximumDropsTheOldest ()
+	{
+		RecentFileListImplSimple list = new RecentFileListImplSimple ();
+		int max = RecentFileListImplSimple.DEFAULT_MAXIMUM_SIZE;
+		for (int i = 0; i <= max; i++)
+			list.add (numbered (i));
+		assertEquals (max, list.getAvailableEntryCount ());
+		assertEquals (numbered (max), list.getEntry (0));
+		assertEquals (numbered (1), list.getEntry (max - 1));
+		assertFalse (entries (list).contains (numbered (0)));
+	}
+
+	@Test
+	public void everyListenerIsTold ()
+	{
+		RecentFileListImplSimple list = new RecentFileListImplSimple (3);
+		CountingListener first = new CountingListener ();
+		CountingListener second = new CountingListener ();
+		list.addRecentFileListListener (first);
+		list.addRecentFileListListener (second);
+
+		list.add ("/a.der");
+		list.add ("/b.der");
+		list.add ("/b.der");
+		list.add ("/a.der");
+		assertEquals (3, first.count);
+		assertEquals (3, second.count);
 	}
 
 	@Test
@@ -110,6 +190,7 @@
 		RecentFileListImplSimple list = new RecentFileListImplSimple (2);
 		RecentFileMenu menu = new RecentFileMenu ("Recent Files", 'R', list);
 		assertFalse (menu.isEnabled ());
+		assertEquals (0, menu.getItemCount ());
 
 		final List <String> selected = new ArrayList <String> ();
 		menu.addRecentFileSelectionListener (new RecentFileSelectionListener () {
@@ -141,4 +222,42 @@
 		assertEquals (0, menu.getItemCount ());
 		assertFalse (menu.isEnabled ());
 	}
+
+	@Test
+	public void menuFollowsReopenedEntries ()
+	{
+		RecentFileListImplSimple list = new RecentFileListImplSimple (3);
+		RecentFileMenu menu = new RecentFileMenu ("Recent Files", 'R', list);
+
+		final List <String> first = new ArrayList <String> ();
+		final List <String> second = new ArrayList <String> ();
+		menu.addRecentFileSelectionListener (new RecentFileSelectionListener () {
+			@Override
+			public void recentFileSelected (String pFileName)
+			{
+				first.add (pFileName);
+			}
+		});
+		menu.addRecentFileSelectionListener (new RecentFileSelectionListener () {
+			@Override
+			public void recentFileSelected (String pFileName)
+			{
+				second.add (pFileName);
+			}
+		});
+		list.add ("/a.der");
+		list.add ("/b.der");
+		list.add ("/a.der");
+
+		// reopened: back on top, still listed once
+		assertEquals (4, menu.getItemCount ());
+		assertEquals ("1 - /a.der", menu.getItem (0).getText ());
+		assertEquals ("2 - /b.der", menu.getItem (1).getText ());
+		assertEquals ("Clear List", menu.getItem (3).getText ());
+
+		// every selection listener hears the choice
+		menu.getItem (0).doClick (0);
+		assertEquals (List.of ("/a.der"), first);
+		assertEquals (List.of ("/a.der"), second);
+	}
 }
